Every time a component moves fluid, each source hands its budget to the destinations in the same fixed order and always starts with the first one. When the budget is small, the destinations late in that order never get anything. For example, a budget of 2 over five destinations feeds only the first two, tick after tick. Even with a large budget, the last destination always gets the uneven remainder. A boundary that both receives and extracts also takes a share of its own budget and just moves it back into itself. Fluid should reach every destination in turn over successive ticks, and no boundary should supply itself.

Right now `transfer` collects the destinations by walking `component.boundaries()` in order. It keeps a boundary only if its neighbour is loaded, yields a handler and has a mode that `canExtract`. Each source then calls `serve`, which runs `position` from 0 to `destinations.size() - 1`. So every source, on every tick, offers the first share to the same destination, the one with the lowest boundary index. The share formula is `min(max(assigned < budget ? 1 : 0, budget / destinationsLeft), budget - assigned)`. It rolls shortfalls forward, and the unassigned rest always lands at the end of the list.

This order is fixed, and that causes real starvation. Take a budget of 2 over five destinations. Position 0 gets `min(max(1, 0), 2) = 1`. Position 1 gets `min(max(1, 0), 1) = 1`. Position 2 computes 0 and the loop breaks. Nothing outside these lines changes that order between ticks, so destinations three to five never receive fluid. That happens whenever a cable's `remaining(gameTime)` or a recovery buffer is nearly spent. With budget 100 over three destinations that all accept, the split is 33, 50, 17, and the third destination is always the one that gets 17.

I want the starting point to move. I'm choosing a cursor kept per component and shared by all of its sources. Each `serve` starts at the first destination whose boundary index is at least the cursor, wraps around the list, and returns a new cursor. The new cursor is one past the first destination that actually took fluid, or unchanged if nothing moved. `transfer` reads the cursor before the recovery loop, threads it through every `serve` call in both loops, and stores it afterwards. So successive sources in one tick, and successive ticks, each begin one destination further on.

I thought about making the cursor one past the last destination served instead. That works for small budgets: 2 over five would serve {0,1}, {2,3}, {4,0} and so on. But when every destination takes its share, the cursor ends up one past the destination just before the start. It never moves, and the 17 stays with the same destination. Moving one step past the first delivery rotates in both cases. With budget 2 over five, starting at boundaries 0..4, the sequence is {0,1}, {1,2}, {2,3}, {3,4}, {4,0}, so each destination is served twice every five serves. With budget 100 over three, the first tick gives 33, 50, 17 to boundaries 0, 1, 2 and leaves the cursor at 1. The next tick gives 33 to 1, 50 to 2 and 17 to 0, with the cursor at 2. The third gives 33 to 2, 50 to 0 and 17 to 1, and 2 + 1 = 3 wraps back to the start. Over three ticks every destination receives 100.

A simpler option is to rotate by `gameTime % destinations.size()`. That needs no state. But every source in a tick would share the same offset, so the first-source bias would just repeat for each source. The offset would also jump around whenever the destination count changes, for example when a neighbour's chunk is unloaded or a handler is missing for a tick.

The cursor holds a boundary index, not a position in `destinations`. That list is rebuilt every tick and skips unloaded neighbours and null handlers, so positions in it shift. Boundary indices don't. To support this, `Endpoint` gains a `boundary` field. `transfer` builds tank endpoints with an indexed loop over `boundaries`, and recovery endpoints get -1 because they are never destinations. Since `destinations` follows boundary order, its boundary indices ascend. `serve` can find its start with a simple scan. If no destination has an index at or above the cursor, the start equals the list size, and `(start + offset) % size` wraps to 0 without any special case. When the cursor's destination is unloaded this tick, the scan simply starts at the next one.

I store the cursors in an identity map keyed by `Component`, for the same reason `invalidComponents` is an identity set. Record equality would compare whole cable lists. Clearing this map next to `invalidComponents.clear()` in `rebuild` keeps stale components from piling up. It also makes the cursor restart at 0 after any topology change. That's correct, because boundary indices mean something different in a newly compiled component. `getOrDefault(component, 0)` covers the first tick after a rebuild, and on that tick the first serve starts at the lowest boundary, as today.

The second flaw is related. A boundary whose mode both `canReceive` and `canExtract` produces a single `Endpoint` object, and that object goes into both `tankSources` and `destinations`. When that endpoint serves, it counts itself in `destinationsLeft` and offers itself a share. `FluidTransfer.move` then probably drains the handler and fills the same one again. The cable's `remaining` is charged through `consume` for fluid that went nowhere. With one such boundary A and a plain destination B, budget 100 gives A 50 into itself and B 50. Once the self-share is dropped, B gets 100. This belongs to the same task, because the self-share is one more way the split shortchanges real destinations.

To drop it, `serve` builds its rotated `order` list and skips any destination identical to `source`. Reference comparison is correct here because the very same object sits in both lists. Two different boundaries on the same cable are different endpoints and still exchange fluid as before. `destinationsLeft` now counts `order`, so shares are split only among the others. If the only destination is the source itself, `order` is empty and `serve` returns the cursor untouched before computing any paths. The old code moved fluid in a loop there. The new code does nothing, and that is the intent.

Everything else in `serve` stays as it is: the path minimum over `remaining(gameTime)`, the `continue` when the path or the move yields nothing, the invalidation break, and `consume` along the parents. The cursor is set just before `assigned += moved`, using the check `assigned == 0`. Because `moved > 0` at that point, the condition holds exactly on the first successful delivery. A destination that refuses fluid does not advance the cursor. It will be offered the first share again only if no later destination takes fluid, which seems fair.

Nothing outside this class should notice. `register`, `unregister`, `changed` and `refreshSource` keep their signatures and behaviour. Saved data still writes nothing. The cursor lives only in memory and resets on rebuild, so a server restart loses nothing that matters. `serve` changes from `void` to returning `int`, but it is private.

Several comments become false and need rewriting. The class header should say that components keep a cursor. The `transfer` javadoc should say that sources share it. The `serve` javadoc and its worked example should describe the rotation and the exclusion of the source. The field gets its own comment explaining the identity keying and the clearing by `rebuild`.

Tests should pin down three things. First, five accepting destinations with budget 2 receive fluid at boundaries {0,1}, then {1,2}, then {2,3} on consecutive ticks. Second, with three destinations and budget 100, the 17 moves around, and each destination totals 100 over three ticks. Third, a boundary that both receives and extracts never moves fluid into itself, and its full budget goes to the other destination. A fourth case should check that after a rebuild the first tick again starts at the lowest boundary, and that a cursor pointing at an unloaded destination falls through to the next loaded one rather than restarting at the front.

@@ -4,8 +4,10 @@
  * extracting ones. The public change methods only record positions and invalidate, and the next
  * tick rebuilds every component before any transfer. Each move follows breadth-first parent links
  * from destination back to source. It is capped by the remaining(gameTime) of every cable on that
- * path and charged to them with consume. Parent arrays are cached per source cable until a
- * rebuild, and saved data holds nothing.
+ * path and charged to them with consume. Each component keeps a destination cursor, so every
+ * source starts one destination past where the previous one first delivered and small budgets
+ * reach all destinations in turn. Parent arrays are cached per source cable and cursors per
+ * component until a rebuild, and saved data holds nothing.
  */
 package net.soltatra.chaosmod.fluidtransport;
 
@@ -51,6 +53,12 @@
      * Identity set, since record equality on Component would compare whole cable lists.
      */
     private final Set<Component> invalidComponents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Boundary index at which the next serve of each component starts looking for a destination,
+     * so shares rotate instead of always favouring the first boundaries. Identity keyed like
+     * invalidComponents and emptied by rebuild, since boundary indices change with the component.
+     */
+    private final Map<Component, Integer> destinationCursors = new IdentityHashMap<>();
     private int cachedPathCells;
     private boolean dirty = true;
     private List<Component> components = List.of();
@@ -161,6 +169,7 @@
         dirty = false;
         pathCache.clear();
         invalidComponents.clear();
+        destinationCursors.clear();
         cachedPathCells = 0;
         Map<BlockPos, FluidCableEntity> cables = new HashMap<>();
         Map<Long, BlockPos> chunks = new HashMap<>();
@@ -256,18 +265,23 @@
     /**
      * A boundary whose mode canReceive is a source and one that canExtract is a destination,
      * possibly both. Recovery buffers go first with budget recoveryAmount, then tank sources with
-     * their cable's remaining(gameTime).
+     * their cable's remaining(gameTime). All of them share the component's destination cursor, so
+     * each serve continues where the previous one moved on to, and the cursor is kept for the next
+     * tick.
      */
     private void transfer(ServerLevel level, long gameTime, Component component) {
         List<Endpoint> tankSources = new ArrayList<>();
         List<Endpoint> destinations = new ArrayList<>();
-        for (Boundary boundary : component.boundaries()) {
+        List<Boundary> boundaries = component.boundaries();
+        // Destinations follow boundary order, so their boundary indices ascend as serve expects.
+        for (int index = 0; index < boundaries.size(); index++) {
+            Boundary boundary = boundaries.get(index);
             if (!level.m_46749_(boundary.neighbor()))
                 continue;
             IFluidHandler handler = FluidCableEntity.handler(level.m_7702_(boundary.neighbor()), boundary.side());
             if (handler == null)
                 continue;
-            Endpoint endpoint = new Endpoint(boundary.cable(), handler);
+            Endpoint endpoint = new Endpoint(boundary.cable(), index, handler);
             if (boundary.mode().canReceive())
                 tankSources.add(endpoint);
             if (boundary.mode().canExtract())
@@ -280,41 +294,64 @@
         for (int i = 0; i < component.cables().size(); i++) {
             FluidCableEntity cable = component.cables().get(i);
             if (cable.recoveryAmount() > 0)
-                recoverySources.add(new Endpoint(i, cable.recoveryHandler()));
-        }
-
+                recoverySources.add(new Endpoint(i, -1, cable.recoveryHandler()));
+        }
+
+        int cursor = destinationCursors.getOrDefault(component, 0);
         for (Endpoint source : recoverySources) {
             if (invalidComponents.contains(component))
                 break;
             int budget = component.cables().get(source.cable()).recoveryAmount();
             if (budget > 0)
-                serve(gameTime, component, source, destinations, budget);
+                cursor = serve(gameTime, component, source, destinations, budget, cursor);
         }
         for (Endpoint source : tankSources) {
             if (invalidComponents.contains(component))
                 break;
             int budget = component.cables().get(source.cable()).remaining(gameTime);
             if (budget > 0)
-                serve(gameTime, component, source, destinations, budget);
-        }
-    }
-
-    /** Splits the source budget across destinations in order, each share limited by the remaining capacity along its path. */
-    private void serve(long gameTime, Component component, Endpoint source, List<Endpoint> destinations, int budget) {
+                cursor = serve(gameTime, component, source, destinations, budget, cursor);
+        }
+        destinationCursors.put(component, cursor);
+    }
+
+    /**
+     * Splits the source budget across the other destinations, starting at the first one whose
+     * boundary index is at least cursor and wrapping around, each share limited by the remaining
+     * capacity along its path. Returns the cursor for the next serve: one past the first
+     * destination that took fluid, or cursor unchanged when none did.
+     */
+    private int serve(long gameTime, Component component, Endpoint source, List<Endpoint> destinations, int budget, int cursor) {
         // Each share is budget / destinationsLeft, at least 1, capped by the unassigned rest, so
         // shortfalls roll forward. For example, budget 100 over three destinations that each take
         // their share gives 33, then min(50, 67) = 50, then 17. Budget 2 over five gives 1 and 1,
-        // then stops.
+        // then stops. Moving the start one destination on per serve passes the small and the
+        // leftover shares to every destination in turn.
+        int start = 0;
+        while (start < destinations.size() && destinations.get(start).boundary() < cursor)
+            start++;
+        List<Endpoint> order = new ArrayList<>(destinations.size());
+        for (int offset = 0; offset < destinations.size(); offset++) {
+            Endpoint destination = destinations.get((start + offset) % destinations.size());
+            // A boundary that both receives and extracts is the same endpoint in both lists, and
+            // moving its fluid back into itself would only use up path capacity.
+            if (destination != source)
+                order.add(destination);
+        }
+        if (order.isEmpty())
+            return cursor;
+
         int[] parents = shortestPaths(component, source.cable());
         List<FluidCableEntity> cables = component.cables();
         FluidCableEntity from = cables.get(source.cable());
         int assigned = 0;
-        for (int position = 0; position < destinations.size(); position++) {
+        int next = cursor;
+        for (int position = 0; position < order.size(); position++) {
             if (invalidComponents.contains(component))
                 break;
-            Endpoint destination = destinations.get(position);
-
-            int destinationsLeft = destinations.size() - position;
+            Endpoint destination = order.get(position);
+
+            int destinationsLeft = order.size() - position;
             int desired = Math.min(Math.max(assigned < budget ? 1 : 0, budget / destinationsLeft), budget - assigned);
             if (desired <= 0)
                 break;
@@ -331,11 +368,15 @@
             int moved = FluidTransfer.move(source.handler(), destination.handler(), path, from::recover);
             if (moved <= 0)
                 continue;
+            // The first destination that takes fluid moves the cursor one past it.
+            if (assigned == 0)
+                next = destination.boundary() + 1;
             assigned += moved;
             // Charges every cable on the path, both ends included.
             for (int hop = destination.cable(); hop >= 0; hop = parents[hop])
                 cables.get(hop).consume(gameTime, moved);
         }
+        return next;
     }
 
     /**
@@ -378,7 +419,8 @@
         return parents;
     }
 
-    private record Endpoint(int cable, IFluidHandler handler) {}
+    /** boundary indexes the component's boundaries, or is -1 for a cable's recovery buffer. */
+    private record Endpoint(int cable, int boundary, IFluidHandler handler) {}
     private record Boundary(int cable, BlockPos neighbor, Direction side, ConnectionType mode) {}
 
     /**
